Coded concepts are handled only through the short Code Value attribute (0008,0100). DICOM also allows codes longer than 16 characters, carried in Long Code Value (0008,0119), and URI-style codes, carried in URN Code Value (0008,0120). Reports that use these today come out of the reader without any value, so their text rendering is empty. Long or URN values that we create ourselves get written into the 16-character attribute, which is not valid.

Codes should be read from whichever of the three attributes holds them and written back to the single correct one. The text output should show the code whatever form it takes.

Today the class knows exactly one place for the code itself: the codeValue field, read from (0008,0100) and written back to (0008,0100). The other four fields are the scheme designator, version, meaning and UID, and they are symmetrical with it. Code Value has the SH value representation, capped at 16 characters. The standard gives two alternatives for codes that do not fit. Long Code Value (0008,0119) holds longer plain codes. URN Code Value (0008,0120) holds codes expressed as a URN or URL. A conforming item carries exactly one of the three.

Reading is where this first bites. The data set constructor fetches (0008,0100) with the single-argument getStringValueForElement. The comment in that block contrasts this lookup with the two-argument one that takes an explicit null default. So a missing Code Value is probably either reported or at best yields null. Take an item that carries only (0008,0119) with a 19-character value such as 1.2.840.10008.6.1.2 and the meaning Volume. Either the lookup fails, or codeValue ends up null. In the second case toString(sb, prefix) returns early, because it requires both codeMeaning and codeValue. A measured value or concept name built on that code then renders with no code at all. The same applies to a URN-only item.

Writing has the mirror problem. The two-string constructor simply stores whatever string it gets into codeValue. ContentItem passes codes it gets from elsewhere, so nothing stops a long or URI-shaped value. write() then always emits it under (0008,0100). So new CodeSequence("1.2.840.10008.6.1.2", "Volume") produces a 19-character SH element, and a URN becomes an SH element too. Neither is valid, and stricter readers would reject or truncate it.

My approach is to keep the three forms apart in storage and merge them only where a single value is needed. I add two fields, longCodeValue and urnCodeValue, next to codeValue. I also add a small private helper that picks the effective value: codeValue first, then the long one, then the URN. I considered stuffing every form into codeValue and deciding the tag only at write time, by length and prefix. That would lose the information for data read from a file, where the attribute the value came from is authoritative and should survive a round trip unchanged. Separate fields keep read-then-write faithful.

For values handed to the two-string constructor there is no source attribute, so the class has to classify them. A private assignment routine clears all three fields and then routes the value. A value starting with urn:, http:// or https:// (case-insensitively) goes to urnCodeValue. Anything longer than 16 characters goes to longCodeValue. Everything else stays in codeValue exactly as before. A null value leaves all three null, which is what the constructor does today with a null argument. "SR.01", the value StructuredReportCreator uses, is five characters with no URI prefix, so it lands in codeValue and is written exactly as now. The designator and version defaults from the StructuredReport constants, and the fixed UID, are untouched.

In the data set constructor I look up (0008,0119) and (0008,0120) first, with the explicit null default, because both are optional. Only when neither is present does Code Value keep its present single-argument lookup. For every item that carries neither alternative, behaviour and any exception that lookup may raise stay exactly as they are. When an alternative is present, Code Value is read with a null default instead. The designator gets the same treatment for one case. DICOM makes Coding Scheme Designator conditional on Code Value or Long Code Value being present, so a URN-only item may legally lack it. The designator is therefore read with a null default only when the URN is the sole value. I have to mend the comment about which fields use which lookup, because it would otherwise claim that value and designator always use the single-argument form.

write() emits exactly the attribute that holds the effective value. Code Value is written when codeValue is set, or when neither alternative is set. The second condition preserves the current behaviour of writing (0008,0100) even when everything is null, since the third put argument is true today. Long Code Value is written only when codeValue is null and longCodeValue is not. URN Code Value is written only when both of the others are null. The new puts come after (0008,010C), so the item keeps ascending tag order, in case put appends rather than sorts; I still have to check which it does. The item delimitation handling at the end stays where it is. I rely on DicomDataSet.put(int, String, boolean) resolving the value representation from the tag. It probably does, since the existing calls never pass one, but the dictionary it consults still has to be checked for the two newer tags.

toString switches from codeValue to the effective value. The guard and the Meaning(value) shape remain, so a code T-1 with meaning Liver still prints Liver(T-1). The Volume example above now prints Volume(1.2.840.10008.6.1.2) instead of nothing. toHtml already prints only the escaped meaning and never the code, so it needs no change. The class header comment does need to mention the extra attributes, because it currently lists the fields as a closed set.

Callers keep compiling and behaving as before for ordinary data. ContentItem, ItemValueCode and ValueMeasured call the constructors, write and toString with the same signatures. For items that only carry (0008,0100) every branch falls back to the present calls. The differences a caller can notice are these. Items using the alternative attributes now produce text. Long or URI codes supplied through the two-string constructor are written under the alternative tags instead of (0008,0100). Items carrying only a URN no longer depend on a designator being present.

Edge cases I want to keep in mind follow from the ordering. A malformed item carrying both Code Value and Long Code Value reads both, but the effective value is Code Value. On writing, only (0008,0100) is produced, which normalises the item to a single form. A value of exactly 16 characters stays in codeValue, because the test is strictly greater than 16. An empty string is neither long nor a URI, so it stays in codeValue as today. The prefix check is case-insensitive, so URN:oid:1.2 is recognised as a URN.

Tests should pin down several cases. A round trip of an item holding only (0008,0119) should come back with that tag and no (0008,0100). A URN-only item without a designator should be read and render as Meaning(urn...). The two-string constructor should be covered with a 16-character value, which stays short, and a 17-character value, which becomes long. Finally, writing "SR.01" should produce the same five attributes in the same order as before.

@@ -1,5 +1,7 @@
 /*
  * Holds one coded concept (code value, scheme designator and version, meaning, scheme UID) and
+ * moves it between a DICOM item and text or HTML. The code itself may be carried by Code Value,
+ * Long Code Value (longer than 16 characters) or URN Code Value; exactly one of them is written.
  * moves it between a DICOM item and text or HTML. It is filled either from two strings plus fixed
  * scheme constants from StructuredReport, or by reading the first item of a sequence element.
  * write() puts it back as a single item under a given data set.
@@ -22,6 +24,13 @@
 	private String codeMeaning;
 	//(0008,010C) Coding Scheme UID
 	private String codingSchemeUID;
+	//(0008,0119) Long Code Value
+	private String longCodeValue;
+	//(0008,0120) URN Code Value
+	private String urnCodeValue;
+
+	// Code Value has the SH representation, so longer codes belong in Long Code Value.
+	private static final int MAX_CODE_VALUE_LENGTH = 16;
 
 
     /**
@@ -29,7 +38,7 @@
      * here carries the same locally defined scheme.
      */
     public CodeSequence(String codeValue, String codeMeaning) {
-        this.codeValue = codeValue;
+        assignCodeValue(codeValue);
 		codingSchemeDesignator = StructuredReport.pixelCodingSchemeDesignator;
 		codingSchemeVersion	= StructuredReport.pixelCodingSchemeVersion;
 		this.codeMeaning = codeMeaning;
@@ -45,10 +54,23 @@
 		//(FFFE,E000) Item
 		DicomDataSet itemDataset = ds.getSubDatasetFromElement(0xFFFEE000, true);
 		if(itemDataset == null) return;
-		codeValue = itemDataset.getStringValueForElement(0x00080100);
-		codingSchemeDesignator = itemDataset.getStringValueForElement(0x00080102);
-		// Version and UID are read with an explicit null default, unlike value, designator and
-		// meaning, which use the single-argument lookup.
+		// Long Code Value and URN Code Value replace Code Value for codes that do not fit into it,
+		// so they are looked up first, with an explicit null default.
+		longCodeValue = itemDataset.getStringValueForElement(0x00080119,null);
+		urnCodeValue = itemDataset.getStringValueForElement(0x00080120,null);
+		if(longCodeValue == null && urnCodeValue == null){
+			codeValue = itemDataset.getStringValueForElement(0x00080100);
+		}else{
+			codeValue = itemDataset.getStringValueForElement(0x00080100,null);
+		}
+		// A URN code needs no designator, so it is optional when nothing but the URN is present.
+		if(urnCodeValue != null && longCodeValue == null && codeValue == null){
+			codingSchemeDesignator = itemDataset.getStringValueForElement(0x00080102,null);
+		}else{
+			codingSchemeDesignator = itemDataset.getStringValueForElement(0x00080102);
+		}
+		// Version and UID are read with an explicit null default, unlike meaning, which uses the
+		// single-argument lookup; value and designator use it unless an alternative is present.
 		codingSchemeVersion = itemDataset.getStringValueForElement(0x00080103,null);
 		codeMeaning = itemDataset.getStringValueForElement(0x00080104);
 		codingSchemeUID = itemDataset.getStringValueForElement(0x0008010C,null);
@@ -58,7 +80,9 @@
 		//(FFFE,E000) Item
     	DicomDataSet itemSubDataset = ds.put(0xFFFEE000).getSubDataSet();
 		//(0008,0100) Code Value
-		itemSubDataset.put(0x00080100, codeValue, true);
+		if(codeValue != null || (longCodeValue == null && urnCodeValue == null)){
+			itemSubDataset.put(0x00080100, codeValue, true);
+		}
 		//(0008,0102) Coding Scheme Designator
 		itemSubDataset.put(0x00080102, codingSchemeDesignator, true);
 		//(0008,0103) Coding Scheme Version
@@ -67,6 +91,13 @@
 		itemSubDataset.put(0x00080104, codeMeaning, true);
 		//(0008,010C) Coding Scheme UID
 		itemSubDataset.put(0x0008010C, codingSchemeUID, true);
+		if(codeValue == null && longCodeValue != null){
+			//(0008,0119) Long Code Value
+			itemSubDataset.put(0x00080119, longCodeValue, true);
+		}else if(codeValue == null && urnCodeValue != null){
+			//(0008,0120) URN Code Value
+			itemSubDataset.put(0x00080120, urnCodeValue, true);
+		}
 		if(putItemDelims){
 			//(FFFE,E00D) Item Delimitation Item
 			itemSubDataset.put(0xFFFEE00D);
@@ -74,10 +105,41 @@
     }
 
 	public void toString(StringBuilder sb,String prefix){
-		// Needs both meaning and value; a code "T-1" with meaning "Liver" renders as Liver(T-1).
-		if(codeMeaning==null || codeValue== null) return;
+		// Needs both meaning and a value in any of the three forms; a code "T-1" with meaning
+		// "Liver" renders as Liver(T-1).
+		String value = effectiveCodeValue();
+		if(codeMeaning==null || value== null) return;
 		sb.append(codeMeaning);
-		sb.append("("+codeValue+")");
+		sb.append("("+value+")");
+	}
+
+	/**
+	 * Code Value wins over Long Code Value, which wins over URN Code Value; null if none is set.
+	 */
+	private String effectiveCodeValue() {
+		if (codeValue != null) return codeValue;
+		if (longCodeValue != null) return longCodeValue;
+		return urnCodeValue;
+	}
+
+	/**
+	 * Routes a code given as plain text: URIs go to URN Code Value, values longer than
+	 * MAX_CODE_VALUE_LENGTH to Long Code Value, everything else to Code Value.
+	 */
+	private void assignCodeValue(String value) {
+		codeValue = null;
+		longCodeValue = null;
+		urnCodeValue = null;
+		if (value == null) return;
+		if (value.regionMatches(true, 0, "urn:", 0, 4)
+				|| value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)) {
+			urnCodeValue = value;
+		} else if (value.length() > MAX_CODE_VALUE_LENGTH) {
+			longCodeValue = value;
+		} else {
+			codeValue = value;
+		}
 	}
 
 
